When a guide entry cannot be shown, the detail screen stays blank. This happens when the server returns an empty list or when both fetch attempts fail, and the user just sees an empty page with no hint of what happened. The screen should instead say plainly that the entry could not be loaded. A successfully fetched entry should look exactly as it does today.

Today the worker thread calls getlist with the id from the intent. getlist fetches the JSON, parses it into a list of Pieces and, only when the list is non-null and non-empty, stores the first element in pieces and sends UPDATE. The handler then puts pieces.title into mTitle and loads pieces.content into the web view. Every other outcome sends nothing: a null list, an empty list, or a second exception after the single retry. The javadoc on getlist admits this: "An empty or null list sends no message and leaves the view blank." The progress dialog closes and the user is left on an empty page that looks like a broken screen rather than a missing entry.

I want the worker to always signal the UI once it is done, and the UI to show a short message when there is nothing to render. The code suggests two ways to do this. The first is a second message code beside UPDATE. The second is to keep the single UPDATE message and let pieces being null mean "nothing loaded". I prefer the second. The handler already reads pieces to decide what to show, the worker is the only writer of pieces, and a second constant would only add a second case to the handler for no real gain. I also considered writing the message into mContent. It is looked up but never written to anywhere here, and it is probably hidden in the layout, so showing the text in the web view that normally holds the content is the safer choice.

In getlist, the parse branch sets pieces to the first element or to null and then always sends UPDATE. In the catch block, the final-failure branch (cCount > 1) keeps printing the stack trace and also clears pieces and sends UPDATE. The retry branch still just calls getlist again, so exactly one message is sent per screen. A first exception followed by an empty list sends it from the inner call's parse branch. Two exceptions send it from the inner call's catch. In the handler, the UPDATE case checks for null first, loads a small HTML notice with a null base URL (the notice has no links, so it needs no host), and breaks. Otherwise it falls through to the existing title and content rendering. The javadoc on getlist and the comment in the handler both become false and need rewording.

As an example, take a server answer of "[]". Today it parses to an empty list, no message is sent, and the page stays blank. Afterwards pieces is null, UPDATE is sent, and the web view shows "This guide entry could not be loaded." For "[{"title":"A","content":"<b>x</b>"}]" both versions set mTitle to "A" and render "<b>x</b>" against the portal base URL. A test should cover both of these cases and the double-exception case, checking that exactly one UPDATE arrives in each.

pieces is written on the worker thread and read on the UI thread without volatile. That was already true, and the message queue hand-off orders the write before the read, so I leave it as it is.

@@ -61,8 +61,15 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case UPDATE:
-					// pieces was assigned by the worker before the UPDATE message was sent, so it
-					// is set here.
+					// The worker assigns pieces before sending UPDATE: the fetched entry, or null
+					// when nothing could be loaded.
+					if (pieces == null) {
+						// Say so instead of leaving the page blank.
+						mWebView.loadDataWithBaseURL(null,
+								"<p>This guide entry could not be loaded.</p>",
+								"text/html", "UTF-8", null);
+						break;
+					}
 					mTitle.setText(pieces.title);
 
 					// The HTML is loaded with the portal host as base URL, so relative links and
@@ -92,8 +99,8 @@
 	int cCount = 0;
 
 	/**
-	 * Fetches the entry by encoded id and retries once on an exception. An empty or null list
-	 * sends no message and leaves the view blank.
+	 * Fetches the entry by encoded id and retries once on an exception. Sends UPDATE exactly once;
+	 * pieces is null when the list is empty or null or both attempts failed.
 	 */
 	void getlist(String id) {
 		cCount++;
@@ -107,12 +114,16 @@
 			List<Pieces> list = mGson.fromJson(result, listType);
 			if (list != null && list.size() > 0) {
 				pieces = list.get(0);
-				mHandler.sendEmptyMessage(UPDATE);
+			} else {
+				pieces = null;
 			}
+			mHandler.sendEmptyMessage(UPDATE);
 
 		} catch (Exception e) {
 			if (cCount > 1) {
 				e.printStackTrace();
+				pieces = null;
+				mHandler.sendEmptyMessage(UPDATE);
 			} else {
 				getlist(id);
 			}
